Every board is drawn with the same fixed inset from the screen edges: 30dp left and right, 10dp top and bottom. Boards with wide content, such as list or payment screens, cannot use more of the screen, and compact prompts cannot sit further in. A subclass's only option is to reach into the window's decor view itself.

Boards should be able to choose their own horizontal and vertical margins, either before the board is first shown or while it is on screen. The existing 30dp/10dp layout must stay the default so current boards look exactly as they do now.

In onCreate the board sets the window to the full screen width in pixels with wrap-content height. It then computes two pixel values with Util.dp2Px, one for 10dp and one for 30dp, and sets them as padding on the window's decor view: 30dp left and right, 10dp top and bottom. Both numbers are literals in the middle of onCreate, so every subclass gets the same inset. A subclass that wants something else has to repeat the decor padding call in its own onCreate() hook. That hook runs after the padding is applied, so this works, but it duplicates the dp conversion and spreads the window layout across subclasses.

What I want is a single place on the board that stores the two margins in dp and applies them to the decor view. onCreate should use it instead of the literals. A public setter should let a subclass or caller change the values. The defaults stay at 30 and 10, so any board that never calls the setter gets exactly the padding it gets today.

The setter has to work in two situations. Most boards are configured in their constructor, before the dialog has been shown and so before onCreate has run. At that point nothing should touch the decor view. Calling getWindow().getDecorView() that early would install the decor before setContentView and before the animation style is chosen, which changes the order of window setup compared with today. So before creation the setter only records the values, and onCreate picks them up. After creation, for example from a board's own onCreate() hook or in response to a message while the board is visible, the setter should apply the new padding immediately. To tell the two cases apart I keep a private flag that onCreate sets just before it applies the margins.

The flag is set before setContentView and before the base view's onCreate and the board's onCreate() hook run. That matters because a subclass will most naturally call the setter from its onCreate() hook. When it does, the flag is already true, the padding is applied on the spot, and it overrides the default that onCreate applied a moment earlier. A Dialog runs onCreate only once, on its first show. The flag therefore never has to be reset on dismiss. Closing through DisplayBoardManager and showing the same board again keeps the last margins, which is what a caller would expect.

I also considered modelling this on showOpenAnim, which is read only in onCreate and documented as having to be set before the first show. That is reasonable for the animation style, because the window animation is part of window setup. Padding, though, can be changed at any time with no side effects, and restricting it to before-show would rule out the in-hook usage, which is the most likely one. Taking margins as a constructor argument would push every subclass constructor to change, and many of them probably just pass the context through. A setter keeps existing subclasses untouched.

Values are taken in dp, matching how the present literals are expressed and how Util.dp2Px is already used. Negative values make no sense as padding, and setPadding with negative numbers would push content off the window. So the setter clamps each value to 0 with Math.max. Zero is a meaningful value: setWindowMargin(0, 0) lets the content span the entire width that setLayout gives the window.

The defaults become public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 30 and DEFAULT_VERTICAL_MARGIN_DP = 10. This lets a board that changed its margins go back with setWindowMargin(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP) without copying the magic numbers. The two private fields start at those constants.

A worked example. Take a screen 1080 pixels wide at a density where dp2Px gives 3 pixels per dp. Today the window is 1080 pixels wide and the decor padding is 90 pixels on the left and right and 30 pixels on the top and bottom, leaving 900 pixels of width for the centered root. With the new code and no setter call, the fields hold 30 and 10, and applyWindowMargin computes the same 90 and 30 pixels, so the layout is identical. If a board calls setWindowMargin(0, 0) in its onCreate() hook, the padding becomes 0 on all sides and the root gets the full 1080 pixels. If it calls setWindowMargin(-5, 16) in its constructor, the stored values become 0 and 16, and onCreate later applies 0 pixels horizontally and 48 pixels vertically.

Several comments have to follow the change. The class header says onCreate sizes the window to the screen width, and it should now also say that the inset is a changeable margin. The comment above setLayout says the decor padding insets the content by 30dp on each side. That is only the default now, so it has to say the padding comes from the configured margins, with 30dp and 10dp as the defaults. Nothing about the width or wrap-content height changes, and neither does the order of setContentView, the base view's onCreate, the board's own hook and the animation selection.

Callers elsewhere in the program are unaffected. DisplayBoardManager creates, shows and closes boards through the same methods. Subclasses that override bindBaseView, onCreate(), onDelayShow or onNewMsg keep compiling because no existing signature changes. The only new public surface is the setter and the two constants, and adding a public method to an abstract base class only clashes with a subclass that already declares a method of the same name and parameters. That is unlikely for this name, but it is worth a quick check across the board subclasses.

A test should pin down several things. A board that never calls the setter ends up with decor padding equal to dp2Px of 30 horizontally and dp2Px of 10 vertically. A call made before show only takes effect after show, and the decor padding before that is whatever the platform default is. A call made after show changes the padding immediately. Negative arguments produce 0 padding rather than negative padding. Finally, dismissing and showing the same board again keeps the most recently set margins.

@@ -1,6 +1,8 @@
 /*
  * Shows one BaseView inside a full-screen-styled Dialog, creating the view lazily through
- * bindBaseView. During onCreate it sizes the window to the screen width, wraps the base view's
+ * bindBaseView. During onCreate it sizes the window to the screen width, insets it by a margin
+ * that boards can change with setWindowMargin (30dp left and right, 10dp top and bottom by
+ * default), wraps the base view's
  * layout in a centered LinearLayout root, then runs the base view's onCreate followed by the
  * board's own no-argument onCreate hook. DisplayBoardManager creates, shows, messages and closes
  * boards through the IDisplayBoard methods. Incoming messages are stored by type into a
@@ -39,6 +41,20 @@
      * the choice to take effect.
      */
     private boolean showOpenAnim = true;//是否显示打开和关闭的动画
+
+    /**
+     * Default space in dp between the screen edges and the board, left/right and top/bottom.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 10;
+
+    /**
+     * Current margins in dp. Applied in onCreate, and straight away when changed after the board
+     * has been created.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    private boolean windowCreated = false;
 
     public DisplayBoard(Context context) {
         super(context, RHelper.style("sdk7477_Dialog_Fullscreen"));
@@ -96,11 +112,12 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // The width equals the full screen width in pixels and the height wraps content; the decor
-        // padding below then insets the content by 30dp on each side.
+        // padding below then insets the content by the configured margins (30dp left and right,
+        // 10dp top and bottom unless changed through setWindowMargin).
         getWindow().setLayout(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int dp10pixels = Util.dp2Px(getContext(), 10);
-        int dp30pixels = Util.dp2Px(getContext(), 30);
-        getWindow().getDecorView().setPadding(dp30pixels, dp10pixels, dp30pixels, dp10pixels);
+        // Marked as created first, so a setWindowMargin call from the hooks below applies at once.
+        windowCreated = true;
+        applyWindowMargin();
 
         // The layout is attached before the base view's onCreate runs, so views looked up there
         // are already part of the dialog. The board's own hook runs last.
@@ -142,6 +159,25 @@
 
     public void showOpenAnim(boolean showOpenAnim) {
         this.showOpenAnim = showOpenAnim;
+    }
+
+    /**
+     * Sets the space in dp between the screen edges and the board. Negative values are treated as
+     * 0, so setWindowMargin(0, 0) lets the board span the whole screen width. Before the board is
+     * first shown the values are only stored; afterwards they are applied immediately.
+     */
+    public void setWindowMargin(int horizontalDp, int verticalDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalDp);
+        this.verticalMarginDp = Math.max(0, verticalDp);
+        if (windowCreated) {
+            applyWindowMargin();
+        }
+    }
+
+    private void applyWindowMargin() {
+        int horizontalPixels = Util.dp2Px(getContext(), horizontalMarginDp);
+        int verticalPixels = Util.dp2Px(getContext(), verticalMarginDp);
+        getWindow().getDecorView().setPadding(horizontalPixels, verticalPixels, horizontalPixels, verticalPixels);
     }
 
     protected LinearLayout getRootView() {
